When following a live show fails, the user often gets no feedback at all. Only three error types produce a toast today. A request that times out, a generic network failure, or any other Volley error leaves the user with nothing, so the follow looks silently ignored. A bad-request error that arrives without a message shows an empty toast. Every failed follow should tell the user something meaningful: the server's own text when it sent one, a connection message for connectivity problems, and the existing "busy" text for anything else. Existing messages for the cases handled today stay as they are.

Right now `handleFollowError` is a three-branch `instanceof` ladder with no final branch. A `BolomeBadError` toasts its own `getMessage()`. A `NoConnectionError` toasts `R.string.subscribe_net_unavailable_error`. A `BolomeServerError` toasts `R.string.subscribe_net_busy_error`. Any other `VolleyError` falls through without a toast. The comment above the ladder even says so: "any other error type shows no toast." That is an honest description of the behaviour, but it is not what a user wants. Before the request, the tab goes through the follow flow and probably shows the loading dialog. Afterwards, nothing explains why the follow did not happen.

Volley can hand back more than these three types. A `TimeoutError` is a common one on mobile networks. In Volley it is not a `NoConnectionError`, so today it produces nothing. A plain `NetworkError` is the parent of `NoConnectionError` in Volley, and it also produces nothing. Parse errors, auth failures and a bare `VolleyError` fall through too. The view model's error path may also pass a null error, and every `instanceof` check is false for null, so that case is silent as well.

The bad-request branch has a second weakness. It trusts `error.getMessage()` completely. If the server answers with a bad-request status but no usable message, the message is null or empty. The user then gets a blank toast, or whatever `Utils.showToast` does with a null string, which is probably worse than nothing.

I want every call to `handleFollowError` to end in exactly one toast with real text. I will move the choice of text into a small private method that returns a `String`. `handleFollowError` then becomes a single `Utils.showToast(...)` call with that result. The decision becomes a pure mapping from error to text, which is easy to read, and there is no chance of a new branch forgetting to show a toast. The resource strings become `String`s through `mContext.getString`, so the method can return the same type in every case. This uses the same two resources the file already uses. No new strings are needed, and the wording of today's messages does not change.

The order of checks matters because I do not know the class hierarchy of `BolomeBadError` and `BolomeServerError`. They may extend one of Volley's types. If `BolomeServerError` happened to extend `NetworkError`, a naive broad network check placed first would switch it from the busy text to the unavailable text, and that would change existing behaviour. So the app's own types are checked first. A `BolomeBadError` with a non-empty message returns that message. A `BolomeServerError` returns the busy text, exactly as today. Only after those come the connectivity checks. `NetworkError`, which covers `NoConnectionError`, and `TimeoutError` both map to the unavailable text. Everything else, including null and a `BolomeBadError` with an empty message, falls back to the busy text. The busy text is the vaguest of the existing messages, and "try again later" fits an unknown failure.

I considered a fourth toast with a brand-new "follow failed" string. But this change touches only this class, and the existing busy message already reads as a generic failure to the user. Adding a resource would widen the change for no real gain. I also considered unwrapping `getCause()` to classify wrapped exceptions. Volley's own subclasses already express the categories that matter here, so that would add guesswork without a clear benefit.

There are two concrete examples. Take a `TimeoutError` after the socket timeout. Today it matches none of the three branches, and the user sees nothing. With the change it matches the `TimeoutError` check, and the user sees the `subscribe_net_unavailable_error` text. Now take a `BolomeBadError` whose `getMessage()` returns null. Today the first branch runs and passes null to `Utils.showToast`. With the change, `TextUtils.isEmpty(null)` is true, so the bad-request check does not match. The later checks do not match either, and the user sees the `subscribe_net_busy_error` text.

For the cases handled today, the visible result is identical. A `BolomeBadError` with a real message still shows that message. A `NoConnectionError` is a `NetworkError`, so it still gets the unavailable text. A `BolomeServerError` still gets the busy text.

The imports need adjusting. `NoConnectionError` is no longer named, because it is covered through `NetworkError`. So that import becomes `NetworkError`, and `TimeoutError` is added next to `VolleyError`. `android.text.TextUtils` is needed for the empty check and goes in alphabetical order after `android.graphics.Rect`. The comment inside `handleFollowError` that says other error types show no toast would become false. It is replaced with one that states the new guarantee, and the helper gets a short doc comment describing the mapping.

A test should pin down each branch of the mapping. These cases are: a bad-request error with text (its own text), a bad-request error with null and with empty text (busy), a server error (busy), a no-connection error (unavailable), a timeout (unavailable), an unrelated `VolleyError` (busy), and null (busy). It should also assert that `handleFollowError` never finishes without showing a toast.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +19,8 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
-import com.android.volley.NoConnectionError;
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import me.bolo.android.client.R;
@@ -225,15 +227,29 @@
 
     @Override
     public void handleFollowError(VolleyError error) {
-        // Bad-request errors show their own message; no-connection and server errors show fixed
-        // strings; any other error type shows no toast.
-        if (error instanceof BolomeBadError) {
-            Utils.showToast(error.getMessage());
-        } else if (error instanceof NoConnectionError) {
-            Utils.showToast(R.string.subscribe_net_unavailable_error);
-        } else if (error instanceof BolomeServerError) {
-            Utils.showToast(R.string.subscribe_net_busy_error);
-        }
+        // Every failed follow shows exactly one toast, so the user is never left without
+        // feedback, whatever kind of error comes back.
+        Utils.showToast(getFollowErrorMessage(error));
+    }
+
+    /**
+     * Picks the toast text for a failed follow. Bad-request errors use their own message when it
+     * is not empty; server errors use the busy string; connection problems, including time-outs,
+     * use the network-unavailable string; anything else, including a missing error or a
+     * bad-request error without a message, falls back to the busy string. The app's own error
+     * types are checked first so their existing messages never change.
+     */
+    private String getFollowErrorMessage(VolleyError error) {
+        if (error instanceof BolomeBadError && !TextUtils.isEmpty(error.getMessage())) {
+            return error.getMessage();
+        }
+        if (error instanceof BolomeServerError) {
+            return mContext.getString(R.string.subscribe_net_busy_error);
+        }
+        if (error instanceof NetworkError || error instanceof TimeoutError) {
+            return mContext.getString(R.string.subscribe_net_unavailable_error);
+        }
+        return mContext.getString(R.string.subscribe_net_busy_error);
     }
 
     @Override
